The mask conflict check on the diagnostics screen compares full mask values, but only the low eight bits select a discrete pin. Masks such as 0x101 and 0x01 both label IN 1 yet go unflagged, and two items sharing a mask with no bit among the eight pins crash the check with an out-of-range index. Conflicts should be judged only on the bits that select pins.

Each mask item's value is handled in two steps. First the item's name goes into every pin field whose bit is set among the low eight bits. Then _validateDiscreteIOMasks checks for conflicts. Today that check skips a zero value and keys _maskValueToInputMap or _maskValueToOutputMap by the whole int. When a later item arrives with a value already in the map, it indexes the per-pin conflict buffer with _getIOFromMask(value). There are eight of those buffers, and _getIOFromMask returns the position of the lowest set bit of the full value.

That mismatch causes two faults. If two items both carry 0x100, the first is recorded and the second calls _getIOFromMask(0x100). That returns 8 and indexes _inputConflict_sb[8], which throws ArrayIndexOutOfBoundsException inside the read callback. A mask of 0x80000000 shared by two items reaches index 31 the same way. The second fault: one item reads 0x01 and another reads 0x101. Both put their name on IN 1, so the later name silently replaces the earlier one. The map sees two different keys and flags nothing, even though they claim exactly the same pin.

The fix I want is to reduce the value to the bits that can select a pin before the zero test and the map lookup. I also considered rewriting the check to work pin by pin, so that merely overlapping masks are flagged as well. That is a larger change in behaviour than this problem needs, and the comments deliberately describe equal-value matching. Masking the value keeps that design and makes the key agree with what the labelling step actually shows.

To mask correctly the pin count must be known, so I look up the item index and its type before the zero test instead of inside it. Outputs use _MAX_NUM_DISCRETE_OUTPUTS and anything else uses _MAX_NUM_DISCRETE_INPUTS. Both are 8 today, so the mask is 0xFF. Moving the lookup is safe because the only caller reaches this method after confirming the index is not -1.

After masking, a value whose pin bits are all clear, such as 0x100, counts as zero and is skipped like a plain zero mask. Any nonzero value keeps its lowest set bit within 0 to 7, so _getIOFromMask stays inside the buffers and its loop always terminates. Negative values also work: 0xFFFFFFFF becomes 0xFF.

With the new lines, 0x01 followed by 0x101 becomes 0x01 twice. IN 1 turns yellow, its text reverts to the first item's name, and the tooltip lists the second item, which is the behaviour that equal masks already get today. The doc comment on the method and the comment on the two maps change to say that keys are the pin bits.

A test should feed two input mask items 0x100 and expect no exception and no highlight. It should feed 0x01 then 0x101 and expect IN 1 flagged. It should also check that 0x03 against 0x01 is still not flagged.

@@ -538,14 +538,21 @@
     }
 
     /**
-     * Flags a mask value shared by more than one item of the same type. A zero mask means no pin
-     * and is skipped. The first item read with a given value is recorded, and any later ones count
-     * as conflicts. Only equal values count, so masks that merely overlap are not flagged.
+     * Flags a mask value shared by more than one item of the same type. Only the bits that select
+     * a pin count, the low eight as in _setItemLabel, so higher bits are dropped before comparing.
+     * A mask with none of those bits set means no pin and is skipped. The first item read with a
+     * given value is recorded, and any later ones count as conflicts. Only equal values count, so
+     * masks that merely overlap are not flagged.
      */
     private void _validateDiscreteIOMasks(String dataName, int value) {
+        int index = _getMaskItemIndex(dataName);
+        String ioType = _MASK_ITEM_TYPE[index];
+        // A bit above the last pin labels nothing, yet it would make 0x101 differ from 0x01
+        // although both name IN 1, and a shared mask such as 0x100 would make _getIOFromMask
+        // return 8, past the end of the eight conflict buffers.
+        int numPins = ioType.equals("OUTPUT") ? _MAX_NUM_DISCRETE_OUTPUTS : _MAX_NUM_DISCRETE_INPUTS;
+        value &= (1 << numPins) - 1;
         if (value != 0) {
-            int index = _getMaskItemIndex(dataName);
-            String ioType = _MASK_ITEM_TYPE[index];
             if (ioType.equals("INPUT")) {
                 // For example, Fire Suppression Alarm reads 0x01 first and is stored as 1 -> 0.
                 // When Facility Door then reads 0x01, _setItemLabel has just written its name into
@@ -689,9 +696,9 @@
      */
     private int[] _itemMaskValue;
     /**
-     * Maps a mask value to the index of the first mask item seen with it, with one map for inputs
-     * and one for outputs. The maps fill as mask reads succeed, so arrival order decides which
-     * name a conflicting field keeps.
+     * Maps the pin bits of a mask value, its low eight bits, to the index of the first mask item
+     * seen with them, with one map for inputs and one for outputs. The maps fill as mask reads
+     * succeed, so arrival order decides which name a conflicting field keeps.
      */
     private HashMap<Integer, Integer> _maskValueToInputMap;
     private HashMap<Integer, Integer> _maskValueToOutputMap;
